When I start a reply to one thread and then tap another thread in the same area, the text I typed stays in the reply box. If I press send, it goes to the second thread, which is not the one I wrote it for. If I go back to the first thread, my text is gone. Leaving the area page also throws away a half-written reply. Each thread in an area should keep its own unsent reply text while the app is running. Switching threads or reopening the area should bring that text back for the right thread. Chosen pictures do not need to be kept.

The reply flow starts in onIndexChanged. When a logged-in user taps a row's reply control, the method sets selectedThread to the TopicInfo at that index in threadList, shows inputPanel if it was GONE, and focuses inputEdit. It never touches the box's contents. inputEdit is one shared EditText for every thread. Whatever was typed for the previous target is still there, and selectedThread has already moved to the new one. submitPost then uses selectedThread.topicId as the reply target, so the send goes to the new thread.

Here is a concrete case. Say forumId is 12, the user types "好帖" while replying to topic 345, and then taps reply on topic 346. Today the box still reads "好帖", selectedThread points at 346, and pressing send posts "好帖" as a reply to 346. If the user instead goes back to 345, the box still shows "好帖" only because nothing cleared it. Once they clear it to write to 346, the text for 345 is gone for good. Closing the page loses it as well, because nothing keeps the text once the view goes away.

I want each reply to belong to its thread. When the target changes, the box should hold the text written for the new target, and the old text should be put aside under the old thread. Then when the view goes away, whatever the box holds for the current thread should be put aside too. That way, opening the area again and picking the same thread brings it back.

Storage comes first. Drafts should outlive a single instance of this view, because the page is pushed and popped and a fresh instance starts with selectedThread null and an empty box. A static map on the class does that for the life of the process without adding a stored format that anything else depends on. Preferences or a file would outlive the process, but that would add a saved format, and the need is about moving between threads and pages in one session. The file already uses raw collections (ArrayList everywhere), so a raw HashMap fits its style. The import is the only other change that goes with it.

The key has to separate threads across areas, because the map is shared by every area page. I build it from forumId and selectedThread.topicId as a string: forum 12 and topic 345 give "12:345". forumId is what onLoadMore and the feed entry already treat as this area's id. It stays 0 when no Community was passed, which still gives a usable key. I don't need to know the exact type of topicId, because string concatenation accepts any type. Keying by id rather than by the TopicInfo object matters. After a pull-to-refresh, threadList probably gets fresh objects, and an identity comparison would treat the same thread as a different one.

The switching logic goes into one helper that onIndexChanged calls in place of the bare assignment. It takes the key of the current selection and the key of the incoming thread. If they are equal, the user tapped the thread they are already replying to. Then the box stays as it is, and only selectedThread is replaced by the incoming object. That matters because PostCallback increments postCount on selectedThread, and after a refresh the incoming object is the one the list shows. If the keys differ, the current text is put aside under the old key. Then selectedThread becomes the incoming thread, and the box gets that thread's stored text, with the cursor moved to the end so typing continues naturally. If the incoming thread has nothing stored, the box is emptied.

There is one exception to emptying, and it is the case with no previous target. Before the first tap, selectedThread is null. Any text in the box then had no owner. Wiping it the moment a target appears would destroy typing for nothing, so if there was no old key and the new thread has no draft, the box stays as it is. The opposite case is threadList holding a null at that index. Today selectedThread simply becomes null and the panel is not shown. I keep that result. The outgoing thread's text is still put aside and the box is cleared, so the text is not left ownerless in the box.

Putting text aside is a small method. It does nothing without a selected thread. If the text is empty by HtmlEntities.isEmptyOrNull, it removes the key. Otherwise it stores the text. Removing on empty keeps the map from filling with blanks. It also means a reply that PostCallback clears after a successful send leaves no draft behind the next time the target changes or the view detaches. The same helper checks a blank send on the btn_send path, so what counts as empty is the same in both places. I still have to check that PostCallback really clears inputEdit on success. If it doesn't, the sent text stays in the box exactly as it does today, and it would then be kept as that thread's draft.

onDetachedFromWindow already pairs the EventBus removal with onInit. Putting the current text aside there is the natural point where the page stops existing. Back presses and touches outside the panel hide inputPanel and leave the text in inputEdit. So they need nothing: the text is still in the box and gets put aside at the next switch or at detach.

I considered clearing the stored draft the moment a send starts. It would not help, because the text that matters is live in the box and gets stored from there on the next switch or detach anyway. I also considered pinning the reply target when the send begins, so that a tap during the upload chain cannot redirect it. That is a separate concern. The loading dialog is shown for the whole upload-and-reply sequence and probably blocks taps, so I leave it alone.

Pictures are deliberately out of scope. picPaths is filled from picLayout.getChosePic() only when send is pressed, and this class has no way of putting a selection back into picLayout. So a draft holds text only, and the field's comment says so. Chosen pictures still stay selected across threads, as they do today.

Back to the example under the new behaviour. With "好帖" typed for 345, a tap on 346 stores "12:345" → "好帖", empties the box and targets 346. Tapping 345 again stores nothing for 346, because its box is empty, and restores "好帖" with the cursor after the second character. Tapping 345 while it is already selected changes nothing in the box. If the user types "顶" for 346 and then leaves the page, detaching stores "12:346" → "顶". On reopening the area, the first tap on 346 finds no old target, finds the draft, and shows "顶".

A test should pin down a few things. Switching between two threads restores each one's text. A re-tap on the selected thread keeps unsaved edits. An emptied box removes the stored entry. A null row clears the box and still saves the outgoing text. Text typed before any selection survives the first selection. Drafts for the same topic id in two different forumIds stay apart. A draft stored at detach comes back in a new instance of the view.

@@ -67,6 +67,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GameAreainfoView extends SwipeBackView implements
 		View.OnClickListener, AdapterView.OnItemClickListener, PositionCallback, RefreshListener {
@@ -96,10 +97,17 @@
 	ChosePicLayout picLayout;
 
 	/**
-	 * The thread whose reply box is open. onIndexChanged sets it, submitPost uses its topicId as
-	 * the reply target, and PostCallback increments its postCount.
+	 * The thread whose reply box is open. onIndexChanged sets it through switchReplyTarget,
+	 * submitPost uses its topicId as the reply target, and PostCallback increments its postCount.
 	 */
 	TopicInfo selectedThread;
+	/**
+	 * Unsent reply texts, keyed by forum id and thread id (see draftKey). The map is shared by
+	 * every instance of this view, so a half-written reply survives leaving the area and opening
+	 * it again while the app runs. Only the text is kept; pictures chosen in picLayout are not
+	 * part of a draft.
+	 */
+	private static final HashMap replyDrafts = new HashMap();
 	LoadingDialog loadingDialog;
 
 	/**
@@ -364,8 +372,8 @@
 	@Override
 	public void onIndexChanged(int index) {
 		if (AccountManager.getInstance().isLoggedIn()) {
-			selectedThread = (TopicInfo) threadList
-					.get(index);
+			// Stores the text of the previous target and shows the draft of the new one.
+			switchReplyTarget((TopicInfo) threadList.get(index));
 			if (selectedThread != null) {
 				if (inputPanel.getVisibility() == View.GONE)
 					inputPanel.setVisibility(View.VISIBLE);
@@ -385,6 +393,56 @@
 		InputMethodManager imm = (InputMethodManager) v.getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(v, 1);
+	}
+
+	/**
+	 * Builds the draft key for a thread in this forum. Example: forum 12 and topic 345 give
+	 * "12:345". A null thread has no key.
+	 */
+	private String draftKey(TopicInfo thread) {
+		if (thread == null)
+			return null;
+		return forumId + ":" + thread.topicId;
+	}
+
+	/**
+	 * Stores what the reply box holds for selectedThread. Empty text removes the stored draft, so
+	 * a cleared box (for example after a successful reply) leaves nothing behind.
+	 */
+	private void stashDraft() {
+		String key = draftKey(selectedThread);
+		if (key == null || inputEdit == null)
+			return;
+		String text = inputEdit.getText().toString();
+		if (HtmlEntities.isEmptyOrNull(text))
+			replyDrafts.remove(key);
+		else
+			replyDrafts.put(key, text);
+	}
+
+	/**
+	 * Makes next the reply target. Picking the thread that is already selected keeps the box as
+	 * it is. Otherwise the current text is stored for the old thread and the box shows the draft
+	 * of next with the cursor at the end, or is emptied if next has no draft. Text typed while no
+	 * thread was selected stays in the box for the first target that has no draft of its own.
+	 */
+	private void switchReplyTarget(TopicInfo next) {
+		String oldKey = draftKey(selectedThread);
+		String newKey = draftKey(next);
+		if (oldKey != null && oldKey.equals(newKey)) {
+			selectedThread = next;
+			return;
+		}
+		stashDraft();
+		selectedThread = next;
+		String draft = newKey == null ? null : (String) replyDrafts.get(newKey);
+		if (draft == null) {
+			if (oldKey == null)
+				return;
+			draft = "";
+		}
+		inputEdit.setText(draft);
+		inputEdit.setSelection(draft.length());
 	}
 
 	@Override
@@ -626,6 +684,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Keeps the reply being written so it comes back when the area is opened again.
+		stashDraft();
 		// Pairs with the addListener call in onInit.
 		EventBus.getInstance().removeListener(12310,
 				eventListener);
